At start-up the app asks Firebase for the messaging token exactly once. If that request fails, for example because the phone is offline, the failure is ignored. Nothing is then stored in shared preferences and WebEngage gets no registration ID until the process starts again, so push messages may not reach that user for a long time. The app should recover by itself: try again a limited number of times with growing pauses, and try afresh whenever it comes to the foreground without a token. When the first request succeeds, nothing should change.

Today initFirebase initialises Firebase and then asks FirebaseMessaging for its token with a single OnCompleteListener. The listener calls saveFirebaseToken only when the task is successful and the result is not null. In every other case it does nothing, and the comment above it says so openly. initFirebase runs from onCreate, so each process gets one chance to obtain the token through this path.

The cause is that a temporary failure is treated as final. A token request needs the network and Google Play services, and either can be unavailable just when the process starts. The phone may be in flight mode, or the connection may still be coming up. An Android process can then live for hours while the user keeps switching to the app and away from it. During all that time neither the shared preferences nor WebEngage receive a token from here, although a second request a few seconds later might well succeed.

Two moments are worth a new request. The first is shortly after a failure, because many failures pass quickly. The second is when the user returns to the app, because that often follows a change of connection, such as leaving flight mode. A short timed series covers the first moment and a foreground trigger covers the second. Either one alone leaves a gap: a timed series has to stop at some point, and a foreground trigger does not help a user who opens the app once and stays in it.

I limit a series to five requests and start with a pause of 5,000 milliseconds that doubles after each failure. The pauses are therefore 5, 10, 20 and 40 seconds, and after the fifth failure no further request is scheduled. Without a limit, an offline phone would keep waking the app for a request that cannot succeed. A handler on the main looper is enough for pauses of this length. A persistent job scheduler would be a new dependency for work that only matters while this process is alive, since the next process start asks for the token anyway.

To detect the foreground I count started activities through ActivityLifecycleCallbacks, which this class can register on itself because it is the Application. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. Only the step from 0 to 1 means that the app has become visible. Reacting to every started activity would be simpler, but it would restart the series on each screen change and defeat the growing pauses.

The first activity starts soon after onCreate, while the initial request is probably still running. A second request at that point would be wasteful, so I keep a flag for a request in flight. If the app comes to the foreground while that flag is set, I only set the failure counter back to zero, and the running request then counts as the first of a new series. If instead a retry is waiting in the handler, I remove it and send the request at once, so a returning user does not sit out a pause of up to 40 seconds. Removing the waiting runnable also ensures that two series never run side by side.

Once a token has been saved, a second flag makes the foreground trigger return immediately. I set it at the end of saveFirebaseToken, after the token has gone to both the preferences and WebEngage. The flag lives only in memory on purpose: a new process asks Firebase again, just as it does now, so a token that has changed in the meantime is still picked up at the next start.

Take a process that starts offline and gets its connection back after eight seconds, and assume that each request fails at once while offline. With the present code the task is unsuccessful, the condition is false, and nothing happens for the rest of the process. With the new code the first failure sets the counter to 1 and schedules a retry after 5,000 milliseconds. That retry fails as well, the counter becomes 2, and the next request follows 10,000 milliseconds later. It runs about 15 seconds after the start, succeeds, and the token is saved and passed on.

For the second example, take a phone that is offline for an hour. The fifth failure sets the counter to 5, which reaches the limit, so scheduleTokenRetry returns without posting anything. When the user puts the app away, the number of started activities falls to 0. On the user's return it rises to 1, the counter is reset to 0 and a request goes out immediately. The present code has no counterpart to this step.

A successful task with a null result is ignored today in the same way as a failed one. I keep treating the two cases alike, so a null result also leads to a retry. When the first request succeeds, the listener makes the same saveFirebaseToken call as before, and the only addition is that the flag gets set.

Threading needs a moment of care, because there are now several mutable fields. A listener added to a Task without an executor is called on the main thread. The handler uses the main looper, and both onCreate and the activity callbacks run on the main thread too. All reads and writes of the flags and the counter therefore happen on one thread, and no locking is needed. The callbacks object lives as long as the Application, so it never has to be unregistered. It keeps only a number and no reference to an activity, so it cannot leak one.

A rotation can stop the only activity before its replacement starts, which takes the count through 0 and looks like a return to the foreground. Without a token this leads to one early request and a fresh series, which is harmless. With a token it has no effect. The screens that cast the application to HomeworkApplication only read applicationComponent from it, so none of this touches them. The order in onCreate also stays valid, because getDependencies still runs before initFirebase and every later attempt happens later still.

A test should pin down the behaviour with a controllable main looper and a fake token task. A failure followed by a success should save the token once, after 5 seconds and not earlier. Five failures in a row should leave no sixth request pending, and a stop followed by a start of the only activity should then trigger exactly one request. Starting a second activity on top of the first should trigger none. After a success, returning to the foreground should send no request at all, and a request still in flight should not be doubled.

@@ -2,7 +2,9 @@
  * Sets up the app when the process starts: it builds the Dagger component, loads saved user state
  * from Paper, registers WebEngage lifecycle callbacks and starts Firebase. The messaging token
  * path is asynchronous. When the token arrives, the listener stores it in shared preferences and
- * passes it to WebEngage as the registration ID. The class also creates a Flutter engine on
+ * passes it to WebEngage as the registration ID. A failed request is repeated a few times with
+ * growing pauses, and again when the app comes to the foreground without a token. The class also
+ * creates a Flutter engine on
  * request and keeps it in FlutterEngineCache under an ID, so later screens can reuse an engine
  * that is already running.
  */
@@ -14,7 +16,11 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.sharedpref.HomeworkSharedPreferences
 import ai.homework.app.ncert.cbse.maths.science.model.InitState
 import ai.homework.app.ncert.cbse.maths.science.model.State
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,9 +41,20 @@
         const val HOMEWORK_PREVIEW_FLUTTER_ENGINE_ID = "homework_preview_flutter_engine"
         const val FLUTTER_ENGINE_ID = "student_flutter_engine"
         const val FLUTTER_INITIAL_ROUTE = "/profiles"
+
+        // Requests in one series, and the pause after the first failure. Each later pause doubles.
+        private const val MAX_TOKEN_REQUESTS = 5
+        private const val TOKEN_RETRY_DELAY_MS = 5_000L
     }
     // a field to keep user state locally
     private var state: State = InitState.state
+
+    // State of the messaging token requests. It is only touched on the main thread.
+    private var tokenSaved = false
+    private var tokenRequestInFlight = false
+    private var failedTokenRequests = 0
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val retryTokenRequest = Runnable { requestFirebaseToken() }
 
     @Inject
     lateinit var homeworkSharedPreferences: HomeworkSharedPreferences
@@ -53,21 +70,50 @@
         initPaperDb()
         initWebEngage()
         initFirebase()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
     }
 
     private fun initFirebase() {
         FirebaseApp.initializeApp(this)
-        // Fetching the token completes later. A failed task or a null result is ignored, so
-        // nothing is saved in either case.
+        startTokenRequests()
+    }
+
+    /**
+     * Starts a new series of token requests unless the token is already saved. A waiting retry is
+     * replaced, and a request still in flight counts as the first one of the new series.
+     */
+    private fun startTokenRequests() {
+        if (tokenSaved) return
+        failedTokenRequests = 0
+        if (tokenRequestInFlight) return
+        tokenRetryHandler.removeCallbacks(retryTokenRequest)
+        requestFirebaseToken()
+    }
+
+    private fun requestFirebaseToken() {
+        tokenRequestInFlight = true
+        // Fetching the token completes later, on the main thread. A null result is handled like
+        // a failed task: nothing is saved and a retry may follow.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             OnCompleteListener { task ->
-                if (task.isSuccessful) task.result?.let { saveFirebaseToken(it) }
+                tokenRequestInFlight = false
+                val token = if (task.isSuccessful) task.result else null
+                if (token != null) saveFirebaseToken(token) else scheduleTokenRetry()
             })
+    }
+
+    private fun scheduleTokenRetry() {
+        failedTokenRequests++
+        // The series is over. The next one starts when the app comes to the foreground.
+        if (failedTokenRequests >= MAX_TOKEN_REQUESTS) return
+        val delay = TOKEN_RETRY_DELAY_MS shl (failedTokenRequests - 1)
+        tokenRetryHandler.postDelayed(retryTokenRequest, delay)
     }
 
     private fun saveFirebaseToken(token: String) {
         homeworkSharedPreferences.saveFirebaseToken(token)
         saveTokenToWebEngage(token)
+        tokenSaved = true
     }
 
     private fun initPaperDb() {
@@ -88,6 +134,27 @@
 
     private fun saveTokenToWebEngage(token: String) {
         WebEngage.get().setRegistrationID(token)
+    }
+
+    // Counts started activities to notice when the app comes to the foreground. A new screen
+    // starts before the old one stops, so moving between screens never brings the count to zero.
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) startTokenRequests()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun initTimber() {
